The great axe's slam ignores the sneak toggle for area effects. With area effects switched off, mining stays single-block and the tooltip says area effects are disabled. A full-strength falling hit still slams and damages every living entity around the target. The toggle should also stop the slam, so players can keep crowded fights and nearby pets or allies safe.

Today m_7579_ decides whether to slam from two values only. `canSlam` needs the attack strength from m_36403_ to be above 0.9, and f_19789_ must be above zero. Neither check involves the stack or the area-effect setting. So a player who has sneak-used the axe to turn area effects off still triggers slam. Slam queries every LivingEntity in the grown box around the target and deals half of m_41008_() to each one except the attacker. That does not match the tooltip. The same toggle puts the aoeDisabled notice in the tooltip, and it already stops harvestCube in m_6813_. The slam is plainly an area effect too, so the setting is only half honoured.

I want the slam to ask the same question m_6813_ asks before it mines a cube: `this.areaEffectsEnabled(player, stack)`. I am reusing that existing call instead of reading the toggle state or the shift-inhibition config myself. That keeps the mining and the slam consistent if the etherium tool logic behind it changes. I am putting the check in a small protected helper rather than inlining it, so a subclass can loosen or tighten the rule without rewriting m_7579_. I am not putting the check inside slam itself. That method is public and may be called directly for a forced slam, and the condition belongs to the hit handling.

Only the slam is gated. The sweep particles, the GREAT_AXE_HIT sound and the super call still run on every server-side hit by a Player, as before, so a weak or disabled hit still feels like an axe hit. The getAxeMiningVolume() value of -1 stays a mining-only switch. I am not tying the slam to it, because a server that turns off area mining has not said anything about combat. One edge case is probably the shift inhibition. If areaEffectsEnabled treats a sneaking player as inhibited, as it seems to for mining, then a sneaking swing no longer slams either. That matches how sneaking already suppresses area mining. The class header comment currently says slam is called when attack strength and f_19789_ allow, so I am updating it to include the toggle.

Here is an example. A player falls onto a zombie with a full charge, so strength is 1.0 and f_19789_ is 1.5, and the stack has area effects toggled off. Under the present lines, slam runs and every other living entity in the box, including the zombie, takes m_41008_()/2. Under the new lines, only the sweep particles, the hit sound and the normal hit happen. With the toggle on and the same swing, both versions slam exactly as before.

A test should pin down three cases with a falling, fully charged player hitting a target that has a second entity beside it. With area effects enabled, both entities take slam damage. With area effects disabled, the neighbour is untouched and only the target takes the normal hit. With strength at 0.9 or below, no slam happens whatever the toggle says.

@@ -3,8 +3,10 @@
  * toggle for its area effects. When m_6813_ runs on a Player's server-side break, harvestCube
  * clears a cube sized by the config's axe mining volume plus the player's AOE boost, and each
  * extra block costs one durability. m_7579_ plays a sweep and a hit sound on each qualifying hit,
- * and calls slam when attack strength and f_19789_ allow, damaging the living entities around the
- * target. m_8102_ returns the tier's m_6624_ value for blocks carrying any tag in effectiveTags.
+ * and calls slam when attack strength and f_19789_ allow and the player's area effects are
+ * enabled, damaging the living entities around the target. Switching area effects off therefore
+ * stops both the area mining and the slam. m_8102_ returns the tier's m_6624_ value for blocks
+ * carrying any tag in effectiveTags.
  * The tooltip reads the same config values, so it shows the same radius the mining uses.
  */
 package net.evlevo.ttt.item;
@@ -137,9 +139,10 @@
             // gets the normal hit effects.
             boolean canSlam = attackStrength > 0.9f;
 
-            // A slam also needs f_19789_ above zero. The sweep particles and hit sound below play
-            // on every server-side hit by a Player, slam or not.
-            if (attacker.f_19789_ > 0.0f && canSlam)
+            // A slam also needs f_19789_ above zero and area effects enabled for this player and
+            // stack. The sweep particles and hit sound below play on every server-side hit by a
+            // Player, slam or not.
+            if (attacker.f_19789_ > 0.0f && canSlam && this.slamAllowed(player, item))
                 this.slam(player, target);
 
             Utils.spawnSweepParticles(player, ParticlesReg.HEAVY_SWEEP_PARTICLE.get(), 1);
@@ -149,6 +152,15 @@
         }
 
         return super.m_7579_(item, target, attacker);
+    }
+
+    /**
+     * Whether a qualifying hit may spread slam damage to the entities around the target. The slam
+     * is an area effect, so it follows the same setting that gates area mining in m_6813_: with
+     * area effects switched off, only the normal hit lands.
+     */
+    protected boolean slamAllowed(Player player, ItemStack stack) {
+        return this.areaEffectsEnabled(player, stack);
     }
 
     @Override
